The frequency tests leave gaps. The once-a-day case checks only the reminder times the server saved, so a medication stored with its old number of doses would still pass. They also read only the first saved medication, so a duplicate would go unnoticed. No case covers raising the number of daily doses, or changing the frequency of a medication that is already saved and opened from the list.

Please cover these, keep every existing check, and stop each test from repeating the same frequency page steps. Wrong doses are the mistake these screens must not make.

The once-a-day test starts from a medication taken twice a day at breakfast and dinner, picks the first option of the value picker, unchecks dinner and saves. The only thing it then asserts is that ReminderTimes equals the one-element list holding BREAKFAST. The number the picker is there to change is never read back.

That matters with concrete values. Suppose the server ends up holding FrequencyValue 2 with ReminderTimes of BREAKFAST alone, because the picked value got lost on the way back to the detail page. Under the present assertion the times match and the test passes. With a check on FrequencyValue as well, the same record fails with 1 expected and 2 found, which is the defect the test's own name suggests it guards against.

The second gap is how the result is read. Both frequency tests parse the medication array and go straight to getJSONObject(0). The account is new, so one record is expected, but nothing says so. If saving posted the medication twice, the array would have two entries, index 0 would look right, and both tests would stay green. Asserting a size of 1 before taking that element turns the assumption into a check.

The third gap is direction. One case lowers the daily number and the other switches to every eight hours. Nothing raises the daily number and adds a time to go with it. I want a case that starts at once a day with breakfast, turns the value picker to its second option and taps dinner. It should save FrequencyValue 2 and the list BREAKFAST, DINNER. The comment in the present code calls the first daily option once a day, so the second is probably twice; that is the one inference this case rests on.

The fourth gap is the one I care about most. Both frequency tests build the detail page with the INTENT_FORM_MEDICATION_ADD form, so they only prove that a frequency chosen before the first save is stored. Changing the dose of something already saved probably takes a different path to the server, since a record has to be replaced and not created. For that I save a medication at twice a day, open the list on the same account, click its row, and build the detail page from whatever intent the list started.

In that case the single-record check does real work. If the change were sent as a new medication, the server would hold the twice-a-day record and a once-a-day one. Reading index 0 alone would probably show the old record and give a confusing failure, or pass if the order were reversed. With the size checked first, the failure is a plain 1 expected and 2 found.

Adding two more cases in the present style would mean copying the frequency page steps twice more. Each existing case already opens the page from the detail page, drives a picker, presses the go button, hands the result back and saves. So I pull these into three small helpers plus one that reads the server, and have the two existing cases use them. I considered one helper taking the page steps as a lambda, but the picker calls may declare checked exceptions, and a plain sequence of calls reads more like the rest of these tests.

The pickers are confirmed in two ways today. The once-a-day case searches the dialog's decor view for the platform's OK text and clicks the first match, while the eight-hour case calls ProfileJobTest.confirm. The latter already works on the same value row of the same page, so I use it everywhere. The Button and ArrayList imports then have no use left and go with the search.

One detail must survive that merge. The once-a-day case never touches the wheel: it confirms the picker as it opens, which is how a user accepts the first option. If the shared helper always turned the wheel, even to position 0, it would stop exercising that. So it turns wheel 0 only for an option above 0, and the once-a-day case still confirms an untouched picker. For the eight-hour case the helper gets option 1 twice, first for the unit row and then for the value row, the same positions as today.

The eight-hour case asserts RESULT_OK before handing the result over, so a page that refuses the choice fails there and not at the server check. The once-a-day case has no such assertion. Putting it in the shared step gives it to every case. I expect the once-a-day case to meet it, because its saved times already depend on the page's result being accepted.

Handing the result back needs the intent that started the frequency page. Both tests keep it in a local today. The page is built from that very intent, so I can ask the page for it through getIntent() and pass a single object between the helpers. Robolectric matches a result to its request by comparing intents, so this should resolve to the same request as the local does.

The list case needs some care with waiting. The list probably loads its medications off the main thread, so I wait until the adapter exists and counts one row before clicking. I also check that the row carries the name that was saved, so a wrong row fails early. The reminder settings are stored as a fresh RemindsModel before the list opens, since this case starts no band and has no interest in reminder frames. That the list opens cleanly without a paired band is my assumption, and it has to be confirmed when the case first runs.

The existing checks all stay. The eight-hour case keeps its assertions on the unit, the value 8 and the two times in order, and gains only the single-record check. The once-a-day case keeps its times assertion and gains the value. The opening comment speaks of two other tests that open the detail page directly, which stops being true, so it needs rewording to cover the case that goes through the list.

Taken together, the cases should pin four outcomes per account: lowering saves 1 with breakfast, raising saves 2 with breakfast and dinner, the hourly choice saves 8 with both times, and lowering from the list leaves one record with 1 and breakfast. The starting value differs from the expected one in each daily case, so a frequency page whose result is ignored cannot pass any of them by accident.

@@ -2,9 +2,10 @@
  * Runs the medication screens against the test backend and a simulated band. The first test signs
  * in, pairs the band, switches on medicine reminders, then adds, renames and deletes a medication
  * through the list and detail pages. It also checks that a reminder frame reaches the band when
- * the list resumes. The other two tests open the detail page directly with a prepared
- * `Medication`. They change its frequency on the frequency page and hand that page's result back
- * by hand, then read what the server saved.
+ * the list resumes. The other tests each use a new account and a prepared `Medication`. They
+ * change its frequency on the frequency page, either before it is first saved or after opening it
+ * again from the list, and hand that page's result back by hand. Then they read the one
+ * medication the server holds.
  */
 package com.telveno.coco.jobs;
 
@@ -18,12 +19,12 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.telveno.coco.CocoTestRunner;
 import com.telveno.coco.PhoneStartApplication;
@@ -48,7 +49,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
-import java.util.ArrayList;
 
 /** Medications: added, edited and deleted through their screens, the reminders sent to the band. */
 @RunWith(CocoTestRunner.class)
@@ -69,6 +69,45 @@
         KCTBluetoothManager.getInstance().close();
         if (band != null) band.stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Taps the detail page's frequency row and builds the frequency page it starts. */
+    private static Activity openFrequency(Activity detail) {
+        detail.findViewById(R.id.ll_medication_frequency).performClick();
+        Intent toFrequency = shadowOf(detail).getNextStartedActivity();
+        return Robolectric.buildActivity(MedicationFrequencyActivity.class, toFrequency).setup().get();
+    }
+
+    /** Opens the picker behind a row of the frequency page and confirms the option at `option`. */
+    private static void pick(Activity frequency, int row, int option) throws Exception {
+        frequency.findViewById(row).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The first option is confirmed with the wheel untouched, as the picker opens on it.
+        if (option > 0) ProfileJobTest.turn(picker, 0, option);
+        ProfileJobTest.confirm(picker);
+        // Idled so the chosen value reaches the page.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Confirms the frequency page, hands its result to the detail page and saves that page. */
+    private static void saveFrequency(Activity detail, Activity frequency) throws InterruptedException {
+        frequency.findViewById(R.id.btnTopbarGo).performClick();
+        // Checked before the hand-off, so a page that refused the choice fails here rather than at
+        // the server check.
+        assertEquals(Activity.RESULT_OK, shadowOf(frequency).getResultCode());
+        // The page was built from the intent that requested it, so that intent names the request.
+        shadowOf(detail).receiveResult(frequency.getIntent(), shadowOf(frequency).getResultCode(),
+                shadowOf(frequency).getResultIntent());
+        detail.findViewById(R.id.btn_topBar_menu).performClick();
+        SettingsJobTest.waitFor("the medication saved", detail::isFinishing);
+    }
+
+    /** Reads the account's medications from the server, which must be exactly one. */
+    private static JSONObject onlySaved(String[] me) throws Exception {
+        JSONArray all = JSON.parseArray(
+                JobSteps.call(me[2], "GET", "setting/users/" + me[1] + "/medication", null));
+        assertEquals(1, all.size());
+        return all.getJSONObject(0);
     }
 
     /** Opens the detail page the list started, names the medication and saves it. */
@@ -172,29 +211,39 @@
                 MedicationDetailActivity.createIntent(app, twice, "INTENT_FORM_MEDICATION_ADD")).setup().get();
 
         // once a day (the value picker's first option), at breakfast only
-        detail.findViewById(R.id.ll_medication_frequency).performClick();
-        Intent toFrequency = shadowOf(detail).getNextStartedActivity();
-        Activity frequency = Robolectric.buildActivity(MedicationFrequencyActivity.class, toFrequency).setup().get();
-        frequency.findViewById(R.id.ll_frequency_value).performClick();
-        ArrayList<View> ok = new ArrayList<>();
-        // The value picker's confirm button is found by the platform's OK text, then the looper is
-        // idled so the chosen value reaches the page.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok,
-                app.getString(android.R.string.ok), View.FIND_VIEWS_WITH_TEXT);
-        ((Button) ok.get(0)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity frequency = openFrequency(detail);
+        pick(frequency, R.id.ll_frequency_value, 0);
         frequency.findViewById(R.id.ll_item_dinner).performClick();
-        frequency.findViewById(R.id.btnTopbarGo).performClick();
-        // The frequency page's result is handed to the detail page by hand, passing the page's
-        // result code and result intent.
-        shadowOf(detail).receiveResult(toFrequency, shadowOf(frequency).getResultCode(), shadowOf(frequency).getResultIntent());
-        detail.findViewById(R.id.btn_topBar_menu).performClick();
-        SettingsJobTest.waitFor("the medication saved", detail::isFinishing);
-
-        // The account is new, so the only medication is at index 0; only breakfast is left
-        // checked, so the saved list is just that.
-        assertEquals("[\"BREAKFAST\"]", JSON.parseArray(JobSteps.call(me[2], "GET", "setting/users/" + me[1] + "/medication", null))
-                .getJSONObject(0).getJSONArray("ReminderTimes").toJSONString());
+        saveFrequency(detail, frequency);
+
+        // Only breakfast is left checked, so the saved list is just that.
+        JSONObject saved = onlySaved(me);
+        assertEquals(1, saved.getIntValue("FrequencyValue"));
+        assertEquals("[\"BREAKFAST\"]", saved.getJSONArray("ReminderTimes").toJSONString());
+    }
+
+    @Test
+    public void aMedicationTakenMoreOftenSavesItsAddedTime() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] me = JobSteps.newAccount("Daily");
+        JobSteps.signIn(me[0]);
+        Medication once = new Medication();
+        once.setName("Ibuprofen");
+        // Starts at once a day at breakfast, so the dinner tap below adds the second time.
+        once.setFrequencyValue(1);
+        once.setReminderTimes(new String[]{Medication.BREAKFAST});
+        Activity detail = Robolectric.buildActivity(MedicationDetailActivity.class,
+                MedicationDetailActivity.createIntent(app, once, "INTENT_FORM_MEDICATION_ADD")).setup().get();
+
+        // twice a day (the value picker's second option), at breakfast and dinner
+        Activity frequency = openFrequency(detail);
+        pick(frequency, R.id.ll_frequency_value, 1);
+        frequency.findViewById(R.id.ll_item_dinner).performClick();
+        saveFrequency(detail, frequency);
+
+        JSONObject saved = onlySaved(me);
+        assertEquals(2, saved.getIntValue("FrequencyValue"));
+        assertEquals("[\"BREAKFAST\",\"DINNER\"]", saved.getJSONArray("ReminderTimes").toJSONString());
     }
 
     @Test
@@ -210,35 +259,57 @@
                 MedicationDetailActivity.createIntent(app, medication, "INTENT_FORM_MEDICATION_ADD")).setup().get();
 
         // every X hours, then 8 (each picker's second option), at breakfast and dinner
-        detail.findViewById(R.id.ll_medication_frequency).performClick();
-        Intent toFrequency = shadowOf(detail).getNextStartedActivity();
-        Activity frequency = Robolectric.buildActivity(MedicationFrequencyActivity.class, toFrequency).setup().get();
-        frequency.findViewById(R.id.ll_frequency_unit).performClick();
-        // `turn` sets wheel 0 to 1, which the test expects to select every X hours; `confirm`
-        // presses the dialog's OK.
-        ProfileJobTest.turn(ShadowDialog.getLatestDialog(), 0, 1);
-        ProfileJobTest.confirm(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idle();
-        frequency.findViewById(R.id.ll_frequency_value).performClick();
-        // With the unit now hourly, value 1 on the same kind of wheel is expected to mean 8 hours.
-        ProfileJobTest.turn(ShadowDialog.getLatestDialog(), 0, 1);
-        ProfileJobTest.confirm(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity frequency = openFrequency(detail);
+        pick(frequency, R.id.ll_frequency_unit, 1);
+        // With the unit now hourly, option 1 of the value picker is expected to mean 8 hours.
+        pick(frequency, R.id.ll_frequency_value, 1);
         frequency.findViewById(R.id.ll_item_dinner).performClick();
-        frequency.findViewById(R.id.btnTopbarGo).performClick();
-        // Checked before the hand-off, so a page that refused the choice fails here rather than at
-        // the server check.
-        assertEquals(Activity.RESULT_OK, shadowOf(frequency).getResultCode());
-        shadowOf(detail).receiveResult(toFrequency, shadowOf(frequency).getResultCode(), shadowOf(frequency).getResultIntent());
-        detail.findViewById(R.id.btn_topBar_menu).performClick();
-        SettingsJobTest.waitFor("the medication saved", detail::isFinishing);
-
-        // The server's first medication should carry the hourly unit, value 8 and both checked
+        saveFrequency(detail, frequency);
+
+        // The server's only medication should carry the hourly unit, value 8 and both checked
         // times, breakfast then dinner.
-        JSONObject saved = JSON.parseArray(JobSteps.call(me[2], "GET", "setting/users/" + me[1] + "/medication", null))
-                .getJSONObject(0);
+        JSONObject saved = onlySaved(me);
         assertEquals(Medication.EVERY_X_HOURS, saved.getString("FrequencyUnit"));
         assertEquals(8, saved.getIntValue("FrequencyValue"));
         assertEquals("[\"BREAKFAST\",\"DINNER\"]", saved.getJSONArray("ReminderTimes").toJSONString());
     }
+
+    @Test
+    public void aSavedMedicationChangedFromTheListIsReplacedNotAdded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] me = JobSteps.newAccount("Listed");
+        JobSteps.signIn(me[0]);
+        // No band takes part here, so the reminder settings are stored as a new model has them.
+        SharedPreferencesUtils.setReminderModel(new RemindsModel());
+        Medication twice = new Medication();
+        twice.setName("Ibuprofen");
+        twice.setFrequencyValue(2);
+        twice.setReminderTimes(new String[]{Medication.BREAKFAST, Medication.DINNER});
+        Activity added = Robolectric.buildActivity(MedicationDetailActivity.class,
+                MedicationDetailActivity.createIntent(app, twice, "INTENT_FORM_MEDICATION_ADD")).setup().get();
+        added.findViewById(R.id.btn_topBar_menu).performClick();
+        SettingsJobTest.waitFor("the medication saved", added::isFinishing);
+
+        // opened again from its row in the list
+        MedicationActivity meds = Robolectric.buildActivity(MedicationActivity.class,
+                MedicationActivity.createIntent(app)).setup().get();
+        ListView lv = meds.findViewById(R.id.lv_medications);
+        SettingsJobTest.waitFor("the medication listed",
+                () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+        assertEquals("Ibuprofen", rowName(lv, 0));
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        Activity detail = Robolectric.buildActivity(MedicationDetailActivity.class,
+                shadowOf(meds).getNextStartedActivity()).setup().get();
+
+        // once a day, at breakfast only
+        Activity frequency = openFrequency(detail);
+        pick(frequency, R.id.ll_frequency_value, 0);
+        frequency.findViewById(R.id.ll_item_dinner).performClick();
+        saveFrequency(detail, frequency);
+
+        // Still one medication, now with the new frequency.
+        JSONObject saved = onlySaved(me);
+        assertEquals(1, saved.getIntValue("FrequencyValue"));
+        assertEquals("[\"BREAKFAST\"]", saved.getJSONArray("ReminderTimes").toJSONString());
+    }
 }
